The menu grid can start several loads that run side by side. A resume, a pull-to-refresh and the empty-result retry each start a fresh background load, with its own progress dialog and its own open and close of the shared connection. Nothing is cancelled when the fragment leaves the screen.

A pull also reuses the allowed-menu list from the last resume instead of reading it again. The refresh spinner is switched off as soon as the load starts rather than when it ends.

Wanted: only one load at a time, a refresh that reads the current allowed menus, a spinner that stays on until the load is done, and a load that stops cleanly when the user leaves.

Today three separate places build and start a `Get_data`. `onResume` does it when `brendlar` is non-empty. The `Handler` does it about 400 ms after a pull. `onPostExecute` does it when the list came back empty and `tortdi` was still false. Each copy creates a new task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` from API 11 on. None of them checks whether another load is already in flight. So a pull during the resume load gives two tasks running at once and two stacked progress dialogs. Each task calls `Splash.Mal_ulanish` in `doInBackground` and `Splash.Mal_uzish` in `onPostExecute`. The first task to finish probably closes the connection while the second is still reading.

The spinner is handled in a way its own comment admits: it is set off right after the task is started, and only the dialog covers the real wait. Nothing stops a load when the fragment pauses either. A task that outlives the screen still shows and dismisses its dialog, still closes the connection, and may start its retry from `onPostExecute` with `getContext()`. Finally, `doInBackground` reads the field `brendlar` from the worker thread. Only `onResume` refreshes that field, so a pull filters by whatever ids were read at the last resume.

Take a concrete case. The constants row holds `brend_idlar` "12", and the user resumes, which starts load A. Before A finishes, the value becomes "12:15" and the user pulls. Today the pull starts load B at once, beside A, still filtering by ["12"], and the spinner goes off about 400 ms after the pull whatever B does. With the new lines, the pull re-reads the value into ["12", "15"] and then asks for a load. Since A is still running, no second task starts, and the spinner stays on until A's `onPostExecute` turns it off. A second pull after that starts a single load with the new ids.

My plan is to route every start through one method, `yuklash`, and to remember the running task in a field `joriy_yuklash`. If that field is set, no second task starts. The task clears the field in its own `onPostExecute`, or in `onCancelled`. Clearing it at the end rather than at cancellation matters. Otherwise a cancelled task that is still inside its query could overlap a new one, and its late `Mal_uzish` would close the connection the new task just opened. The spinner can then simply follow the task: `onPostExecute` and `onCancelled` both set it off. The refresh path sets it off only when `joriy_yuklash` is still null after asking, which means nothing runs and nothing else would stop it.

I also considered the plain serial `execute()` for every load. It does not help. The serial executor moves on to the next task as soon as one `doInBackground` returns, before that task's `onPostExecute` closes the connection, so the open and close can still interleave. It would also lose the reason the existing comment gives for using the pool, which is not waiting behind other AsyncTasks elsewhere in the app. I keep the pool and move that comment into `yuklash`. The note that a fresh task is needed because an AsyncTask runs only once also moves there, since that is now where tasks are made.

The id reading leaves `onResume` and goes into `brendlarni_oqish`, so the pull can call it too. Its behaviour is unchanged. It runs the same LIMIT 1 query, splits on ":", and keeps the previous list when something throws. `onResume` keeps its own rule of starting a load only when the list is non-empty. A pull or a retry does not check the size, just as today. With an empty list they still load, filter everything out and retry once, as they do now.

For thread safety each task gets its own copy of the ids. The constructor takes a `List<String>`, and `yuklash` passes `new ArrayList<>(brendlar)` built on the UI thread. `doInBackground` then filters with `ruxsat.indexOf(menu_id)` instead of reading the outer field. A re-read during a pull cannot swap the list under a running query, and the comment on `brendlar` has to stop saying the worker reads it.

For leaving the screen, a flag `ekranda` is set in `onResume` and cleared in `onPause`. I use my own flag rather than the fragment's resumed state because the order in which the support library updates that state around `onResume` is something I would still have to check. `onPause` calls `cancel(false)` on the running task and dismisses its dialog at once. It does not interrupt the thread. `doInBackground` checks `isCancelled()` at the top of each cursor row and breaks out, and the cursor is still closed after the loop as before. `yuklash` refuses to start while `ekranda` is false. That covers a pull whose two 200 ms delays end after the user has left.

The cancelled path needs its own cleanup. On API 11 and up, the default `onCancelled(Result)` calls the no-argument `onCancelled()`, and older releases call only the no-argument form, so I override that one. It dismisses the dialog, clears `joriy_yuklash` and stops the spinner. It closes the connection only when a flag `ulandi` says `Mal_ulanish` actually ran. A task cancelled before the executor picked it up never enters `doInBackground`, so it has nothing to close. `ulandi` is written on the worker and read on the UI thread, so I make it volatile. `onPostExecute` keeps calling `Mal_uzish` unconditionally, as it does today, so a failed open is handled exactly as before.

There is one awkward ordering. The user leaves during a load and comes back before the cancelled task has left its query. `onResume` asks for a load, but `joriy_yuklash` still holds the cancelled task. For that case `yuklash` sets `navbatda`. When the cancelled task reaches `onCancelled`, it starts the waiting load, and `yuklash` again requires `ekranda`. `onPause` clears `navbatda`, so leaving again drops the request.

The retry keeps its one-shot rule. `onPostExecute` clears `joriy_yuklash` before it looks at the list, so the retry's call to `yuklash` really starts a task. The `tortdi` comment promises that the next `onResume` may retry once again. A load cancelled during its retry would break that promise, because `tortdi` would stay true. So `onPause` resets `tortdi` to false.

Nothing visible to other code changes. The fragment is still built with its no-argument constructor, the grid is still `R.id.grid_view`, and the item click, the preferences it writes and the snackbar texts all stay. The "no" and "inter" messages keep their meaning. The only change a user sees is fewer dialogs and a spinner that lasts as long as the load.

A test should pin down four things. A pull during a running load must not start a second task, and the spinner stays on until that load ends. A pull must use a `brend_idlar` value changed after the last resume, for example "12:15" showing both menus. Pausing during a load must leave no dialog and start no retry. An empty result must still trigger exactly one reload, and a resume after a pause during that reload must again allow one retry.

@@ -53,24 +53,23 @@
 			swipeView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Get_data get_data = new Get_data(getContext());
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// The shared thread pool lets this load run even while another AsyncTask
-						// holds the default serial executor.
-						get_data.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						get_data.execute();
+					// The list of allowed menus may have changed since the last resume, so a pull
+					// reads it again before loading.
+					brendlarni_oqish();
+					yuklash();
+					// The spinner stays on until the running load ends; its onPostExecute or
+					// onCancelled turns it off. When no load is running it is stopped here.
+					if (joriy_yuklash == null) {
+						swipeView.setRefreshing(false);
 					}
-					// The spinner is stopped as soon as the task is started, not when it finishes;
-					// the progress dialog covers the actual wait.
-					swipeView.setRefreshing(false);
 				}
 			}, 200);
 		}
 	};
 	String dok_id = "", dok_nomi = "", reg_id = "", reg_nomi = "", brend_idlar = "";
 	/**
-	 * Holds the menu ids that may be shown; doInBackground reads it from the worker thread.
+	 * Holds the menu ids that may be shown. Only the UI thread touches it; each load filters by
+	 * its own copy, so reading it again during a load cannot change that load's filter.
 	 */
 	List<String> brendlar = new ArrayList<>();
 	/**
@@ -78,6 +77,20 @@
 	 * empty load clears it and stops, so the next onResume may retry once again.
 	 */
 	boolean tortdi = false;
+	/**
+	 * The load now running, or null. It stays set until the task's onPostExecute or onCancelled,
+	 * so a new load never opens the connection while an earlier one still holds it.
+	 */
+	Get_data joriy_yuklash = null;
+	/**
+	 * Set when a load is asked for while a cancelled one is still finishing; that task starts the
+	 * new load from onCancelled.
+	 */
+	boolean navbatda = false;
+	/**
+	 * True between onResume and onPause; loads start only while it is set.
+	 */
+	boolean ekranda = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +144,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		ekranda = true;
+		brendlarni_oqish();
+		if (brendlar.size() > 0) {
+			yuklash();
+		}
+		// The order fields are re-read on every resume, defaulting to "" when a key is absent.
+		SharedPreferences pref = getContext().getSharedPreferences(Splash.shared_buyurtma, Context.MODE_PRIVATE);
+		dok_id = pref.getString("dok_id", "");
+		dok_nomi = pref.getString("dok_nomi", "");
+		reg_id = pref.getString("reg_id", "");
+		reg_nomi = pref.getString("reg_nomi", "");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		ekranda = false;
+		navbatda = false;
+		// A load still running when the fragment leaves the screen is cancelled. It stays in
+		// joriy_yuklash until onCancelled has closed its connection, so a quick return cannot
+		// open a second connection beside it.
+		if (joriy_yuklash != null) {
+			joriy_yuklash.cancel(false);
+			joriy_yuklash.dialogni_yopish();
+		}
+		// A cancelled retry must not use up the retry of the next onResume.
+		tortdi = false;
+		if (swipeView != null) swipeView.setRefreshing(false);
+	}
+
+	/**
+	 * Reads the colon-separated brend_idlar value into brendlar. LIMIT 1 means the loop below runs
+	 * at most once; a value such as "12:15" gives brendlar ["12", "15"].
+	 */
+	private void brendlarni_oqish() {
 		try {
-			// LIMIT 1 means the loop below runs at most once; a value such as "12:15" gives
-			// brendlar ["12", "15"].
 			String query = "SELECT brend_idlar FROM " + Splash.tb_konstanta + " LIMIT 1";
 			Cursor c = Splash.dbHelper.getData(query);
 			if (c != null && c.getCount() > 0) {
@@ -146,23 +192,35 @@
 			if (c != null) c.close();
 		} catch (Exception e) {
 			// On failure brendlar keeps its previous value, which is an empty list before the
-			// first successful read, so no load starts.
+			// first successful read, so onResume starts no load.
 			Reg_oyna.XATOLIK_YOZISH(e);
 		}
-		if (brendlar.size() > 0) {
-			Get_data get_data = new Get_data(getContext());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				get_data.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				get_data.execute();
-			}
-		}
-		// The order fields are re-read on every resume, defaulting to "" when a key is absent.
-		SharedPreferences pref = getContext().getSharedPreferences(Splash.shared_buyurtma, Context.MODE_PRIVATE);
-		dok_id = pref.getString("dok_id", "");
-		dok_nomi = pref.getString("dok_nomi", "");
-		reg_id = pref.getString("reg_id", "");
-		reg_nomi = pref.getString("reg_nomi", "");
+	}
+
+	/**
+	 * Starts a load unless one is already running, so the resume, a pull and the empty-result
+	 * retry never run side by side. A request made while a cancelled load is still finishing is
+	 * kept and started by that load's onCancelled.
+	 */
+	private void yuklash() {
+		if (joriy_yuklash != null) {
+			if (joriy_yuklash.isCancelled()) {
+				navbatda = true;
+			}
+			return;
+		}
+		if (!ekranda) {
+			return;
+		}
+		// A fresh task is needed each time because an AsyncTask instance can be executed only once.
+		joriy_yuklash = new Get_data(getContext(), new ArrayList<>(brendlar));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The shared thread pool lets this load run even while another AsyncTask holds the
+			// default serial executor.
+			joriy_yuklash.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			joriy_yuklash.execute();
+		}
 	}
 
 	private class Get_data extends AsyncTask<String, String, String> {
@@ -173,9 +231,28 @@
 		 * only on the UI thread in onPostExecute, right before the grid is notified.
 		 */
 		ArrayList<Menu_list> rows = new ArrayList<>();
-
-		Get_data(Context context) {
+		/**
+		 * The menu ids this load filters by, copied on the UI thread when the task is created.
+		 */
+		List<String> ruxsat;
+		/**
+		 * Set once Splash.Mal_ulanish has run, so onCancelled closes only a connection this task
+		 * opened.
+		 */
+		volatile boolean ulandi = false;
+
+		Get_data(Context context, List<String> ruxsat) {
 			this.context = context;
+			this.ruxsat = ruxsat;
+		}
+
+		void dialogni_yopish() {
+			try {
+				if (dialog != null)
+					dialog.dismiss();
+			} catch (final Exception e) {
+				Reg_oyna.XATOLIK_YOZISH(e);
+			}
 		}
 
 		@Override
@@ -197,19 +274,23 @@
 			String natija = "no";
 			try {
 				String soni, nomi, menu_id;
-				// The connection opened here is closed by Splash.Mal_uzish in onPostExecute.
+				// The connection opened here is closed by Splash.Mal_uzish in onPostExecute, or
+				// in onCancelled when the load is cancelled.
 				Splash.Mal_ulanish(context);
+				ulandi = true;
 				String query = "SELECT Id,menu_id,nomi,soni FROM " + Splash.tb_menu;
 				Cursor c = Splash.dbHelper.getData(query);
 				if (c != null && c.getCount() > 0) {
 					c.moveToFirst();
 					do {
+						// A cancelled load stops reading; its rows are never shown.
+						if (isCancelled()) break;
 						menu_id = c.getString(1);
 						nomi = c.getString(2);
 						soni = c.getString(3);
 						// Both checks are exact string matches: a count of "0" is skipped, and
 						// menu_id "12" matches a brand id "12" but not "012".
-						if (!soni.equals("0") && brendlar.indexOf(menu_id) >= 0) {
+						if (!soni.equals("0") && ruxsat.indexOf(menu_id) >= 0) {
 							rows.add(new Menu_list(menu_id, nomi, soni));
 						}
 					} while (c.moveToNext());
@@ -226,14 +307,28 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread once a cancelled load has left doInBackground, or instead of
+			// it when the task was cancelled before it began; the grid keeps what it shows.
+			dialogni_yopish();
+			if (ulandi) Splash.Mal_uzish();
+			if (joriy_yuklash == this) joriy_yuklash = null;
+			if (swipeView != null) swipeView.setRefreshing(false);
+			// A load asked for while this one was finishing starts now; yuklash still requires
+			// the fragment to be on screen.
+			if (navbatda) {
+				navbatda = false;
+				yuklash();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String natija) {
-			try {
-				if (dialog != null)
-					dialog.dismiss();
-			} catch (final Exception e) {
-				Reg_oyna.XATOLIK_YOZISH(e);
-			}
+			dialogni_yopish();
 			Splash.Mal_uzish();
+			// This load is over, so the next request, including the retry below, may start one.
+			if (joriy_yuklash == this) joriy_yuklash = null;
+			if (swipeView != null) swipeView.setRefreshing(false);
 			try {
 				menu_list.clear();
 				menu_list.addAll(rows);
@@ -244,13 +339,7 @@
 			// ro'yxat bo'sh bo'lsa, bir marta qayta yuklanadi
 			if (menu_list.size() == 0 && !tortdi) {
 				tortdi = true;
-				// A fresh task is needed because an AsyncTask instance can be executed only once.
-				Get_data get_data = new Get_data(getContext());
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					get_data.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					get_data.execute();
-				}
+				yuklash();
 			} else {
 				tortdi = false;
 			}
